The check-in list's action button always reads 打卡, 已完成 or 已错过. Those words are fixed inside the row binding, so a screen cannot reword them, translate them or give them a different tone. For example, a drinking check-in might want "喝一杯" instead of 打卡. The screen that owns the adapter should be able to supply its own label for each of the three states and leave out any it does not care about. The current Chinese texts stay the default, so existing screens and their tests see exactly what they see today.

Today the three-state logic lives entirely in `bind`. An if/else chain checks `isMissed()` first, then `isCompleted()`, and falls through to the open state. Each branch writes a literal string into `actionButton` and sets whether it is enabled. The background of the same button can already be swapped through `setBtnBackgroundRes`, but the text cannot. The adapter therefore half-supports restyling its button: a screen can change how it looks but not what it says, and the wording is part of the styling.

What I want is an adapter-level option: one label per state, held in fields and used by `bind` instead of the literals. I do not want to push the wording into `CheckInItem`. The labels describe the screen's vocabulary, not a property of a single task. A per-item label would also force every caller that builds items to fill it in. The background resource already sets the precedent of adapter-wide appearance options, so the labels belong next to it.

I will keep the current words as public defaults: 打卡, 已完成 and 已错过. A screen that never calls the new setter gets byte-for-byte the same text as now. That matters because the activity's test marks an item missed through `getData()` and probably then checks what the row shows. That path must keep producing 已错过.

The setter takes all three labels at once as `CharSequence`. A screen can then pass plain strings, strings read from resources with `getString`, or styled text. A null argument restores that state's default instead of blanking the button. This lets a caller change only the open label, for example, without restating the other two. I considered three separate setters, but the three labels form one vocabulary and are usually chosen together. One call also means one refresh rather than three.

The refresh is a deliberate difference from `setBtnBackgroundRes`. That method only changes a field, and the field's comment warns that the change shows on rows bound later. For labels, a stale "打卡" on a visible row next to a freshly bound custom label would read as a bug. So the label setter calls `notifyDataSetChanged()`, the same way `setNewInstance` does. With an empty list this costs nothing, so calling it before data arrives is harmless.

I also pull the state-to-label decision into a small public method, `getStateText(CheckInItem)`. It keeps the existing precedence: missed wins over completed, and completed wins over open. `bind` then sets the text from it. The enabled flag becomes a single expression, `!item.isMissed() && !item.isCompleted()`. This is the same truth table as the old chain: missed gives false, completed gives false, and neither gives true. An item flagged both missed and completed still shows the missed label and stays disabled, just as today. Exposing the label lookup also gives tests a way to check wording without inflating a row.

The click handling does not change. The listener is still reattached on every bind. It still captures the bound position. Because only the open state is enabled, only open rows can reach it. The existing comment about this stays true. The enabled rule does not depend on the label, so a screen that renames the open state to something else still gets exactly one clickable state.

Two examples show the behaviour. Take an item with missed false and completed true. Under the present code the button reads 已完成 and is disabled. Under the new code, with no setter call, it reads 已完成 and is disabled. After `setStateTexts("Check in", null, "Missed")` it still reads 已完成, because the null restores the default, and it is still disabled. Now take an item with missed true. Today it reads 已错过. After that same call, every visible missed row is rebound and reads "Missed", and it stays disabled. An open item then reads "Check in" and is enabled.

The comments need to keep up. The file header says the button shows one of three states. I extend it to say each state's label has a built-in default the screen may replace. The Chinese class doc lists the three states, and I add a line naming the default texts and the setter that replaces them. The old `// 三态控制按钮` marker still fits above the new two-line version.

Tests should pin down a few things. With no configuration, `getStateText` returns the three default strings for open, completed and missed items. A missed-and-completed item resolves to the missed label. After setting custom labels, the corresponding states return them, and a null argument yields the default again. A row test in the activity should still see 已错过 on the item it marks missed, which confirms the defaults did not move. The open button should remain the only enabled one whatever labels are chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in items to rows holding an icon, title, "+N ⚡" text and one action button. The
  * button shows one of three states taken from the item's flags, and only the open state is
- * enabled. Taps are passed, with the bound position, to one listener supplied by the screen, which
+ * enabled. Each state's label has a built-in default that the screen may replace. Taps are passed,
+ * with the bound position, to one listener supplied by the screen, which
  * changes the list from getData and asks for a refresh.
  */
 package com.quararex.adapter;
@@ -24,6 +25,7 @@
 /**
  * 签到打卡适配器
  * 状态：未完成、已完成、错过
+ * 按钮文字默认为 打卡 / 已完成 / 已错过，可通过 setStateTexts 替换
  */
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
 
@@ -41,6 +43,18 @@
      */
     private int btnBackgroundResId = R.drawable.bg_button_round_blue_selector;//按钮背景
 
+    /** 默认按钮文字 */
+    public static final String DEFAULT_OPEN_TEXT = "打卡";
+    public static final String DEFAULT_COMPLETED_TEXT = "已完成";
+    public static final String DEFAULT_MISSED_TEXT = "已错过";
+
+    /**
+     * Labels shown on the action button for the open, completed and missed states.
+     */
+    private CharSequence openText = DEFAULT_OPEN_TEXT;//未完成文字
+    private CharSequence completedText = DEFAULT_COMPLETED_TEXT;//已完成文字
+    private CharSequence missedText = DEFAULT_MISSED_TEXT;//已错过文字
+
     /**
      * 点击监听
      */
@@ -54,6 +68,31 @@
 
     public void setBtnBackgroundRes(int resId) {
         this.btnBackgroundResId = resId;
+    }
+
+    /**
+     * 设置三态按钮文字
+     * Replaces the labels of the open, completed and missed states; a null argument restores that
+     * state's default. Rows already on screen are rebound so they show the new labels.
+     */
+    public void setStateTexts(CharSequence open, CharSequence completed, CharSequence missed) {
+        this.openText = (open != null) ? open : DEFAULT_OPEN_TEXT;
+        this.completedText = (completed != null) ? completed : DEFAULT_COMPLETED_TEXT;
+        this.missedText = (missed != null) ? missed : DEFAULT_MISSED_TEXT;
+        notifyDataSetChanged();//通知数据更新
+    }
+
+    /**
+     * Returns the label the action button shows for the item, by the same precedence as bind:
+     * missed before completed before open.
+     */
+    public CharSequence getStateText(CheckInItem item) {
+        if (item.isMissed()) {
+            return missedText;
+        } else if (item.isCompleted()) {
+            return completedText;
+        }
+        return openText;
     }
 
     @NonNull
@@ -102,16 +141,9 @@
 
 
             // 三态控制按钮
-            if (item.isMissed()) {
-                actionButton.setText("已错过");
-                actionButton.setEnabled(false);
-            } else if (item.isCompleted()) {
-                actionButton.setText("已完成");
-                actionButton.setEnabled(false);
-            } else {
-                actionButton.setText("打卡");
-                actionButton.setEnabled(true);
-            }
+            actionButton.setText(getStateText(item));
+            // Only the open state is enabled; missed wins over completed, as in getStateText.
+            actionButton.setEnabled(!item.isMissed() && !item.isCompleted());
 
             // Set again on every bind because rows are recycled; a disabled button fires no click,
             // so only open items reach the listener.
